While someone fills in the real-name form, the system may destroy the screen when it goes to the background, which is quite likely while the camera is open. When the form returns, the photos already chosen are gone. A back photo just taken can also land in the front slot, because the form has forgotten which one was tapped. Please make the chosen ID photos and the active slot survive the screen being recreated, previews included. If a chosen photo's file no longer exists by then, its slot should simply be empty again.

The form keeps its photo state in three plain fields: currentPicIndex for the slot being filled, and frontImagePath and backImagePath for the chosen files. Nothing here writes them anywhere that outlives the activity instance. A new instance therefore starts with index 0 and two null paths, whatever the user had done before.

That matters more on this screen than on most, because picking a photo means leaving it. The comment in onActivityResult says the camera or album is started from this activity and its result comes back here. A camera app is memory hungry, so this is exactly when Android tends to reclaim the activity behind it. The platform then builds a fresh instance and hands it the pending result.

Take a user who has chosen /p/front.jpg, taps the back image and takes /p/back.jpg, while the activity is destroyed behind the camera. Under the present lines the new instance has currentPicIndex 0. If the picker reports /p/back.jpg, the callback loads it into ivPic1 and stores it in frontImagePath, and backImagePath stays null. The front photo is lost and the back photo sits in the wrong slot. That second part is the worse one, since a user in a hurry could fill the other slot and send the two sides swapped.

With saved state the same sequence ends properly. The index goes out as 1 together with /p/front.jpg, and both come back before the pending result is delivered. The front path and preview are restored first, then /p/back.jpg arrives with currentPicIndex at 1 and goes to backImagePath and ivPic2. A simpler case is a rotation with both photos chosen, if the manifest lets rotation recreate the screen: today both paths return to null, afterwards both are kept.

I use onSaveInstanceState and onRestoreInstanceState, not a preference file. This is transient state of one unfinished form, and the instance bundle has just that lifetime: it is dropped when the user finishes the screen, so paths to identity photos do not linger in the app's own settings. Putting the photos themselves in the bundle is out of the question because of its size limit; two paths and an int are tiny.

I restore in onRestoreInstanceState and not in initDo for two reasons. initDo takes no Bundle, so it has nothing to read from. The platform also calls onRestoreInstanceState after onCreate and before it delivers activity results, which is the order the slot index needs. The image views have to be bound by then; the base class probably does that during onCreate, as initDo already sets up the picker and dialog for them.

Restoring a photo needs the same two steps as picking one: load the preview and remember the path. Today those steps sit inside the picker callback and read currentPicIndex directly. I move them into a method that takes the slot as an argument, so that restoring the front photo does not require setting currentPicIndex to 0 and back again. The callback passes currentPicIndex at the moment the result arrives, so its comment stays true and an ordinary pick does what it does now, in the same order.

One edge case deserves explicit handling. A path can outlive its file, particularly if the picker writes to a cache directory that gets cleaned while the app is dead. Restoring such a path would satisfy the empty check on commit and probably fail only once the upload starts reading the file. So a restored path is accepted only if it names an existing file. Otherwise the slot stays null with its original picture, and the existing commit check asks for the photo again. A null path from a slot never filled takes the same exit. The comment on the two path fields has to say that they can now also come from saved state.

Two things remain to be checked outside these lines. The picker may hold its own state between opening the camera and receiving the result, such as the output file; if it loses that on recreation, the new shot may not be reported, though the earlier photo and the slot still survive. The name and ID inputs are ordinary EditText views with ids, so the platform should restore their text itself, and I leave them alone. Navigator starts the screen with a bare Intent, and that first launch has no saved state, so it behaves as before.

A test should recreate the activity with the front path set and currentPicIndex at 1, and expect both values back, then feed a pick through the listener and expect it in backImagePath with frontImagePath untouched. A second case should delete the front file before recreation and expect frontImagePath to be null. A third should recreate an untouched form and expect index 0 and two null paths. The developer option that discards activities in the background makes the real camera round trip easy to try by hand.

@@ -14,6 +14,7 @@
 import account.ServerApi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 import okhttp3.RequestBody;
 
 public class NameAuthActivity extends BaseActivity {
+
+    // Keys of the photo state kept while the activity is recreated
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
 
     @BindView(R.id.iv_pic1)
     public ImageView ivPic1;
@@ -55,8 +61,8 @@
     // 0 selects the front photo, 1 the back photo
     public int currentPicIndex;
     /**
-     * Local paths of the chosen photos stay null until picked, and the commit checks block
-     * submission while either is empty.
+     * Local paths of the chosen photos stay null until picked or restored from saved state, and
+     * the commit checks block submission while either is empty.
      */
     public String frontImagePath;
     public String backImagePath;
@@ -75,12 +81,7 @@
         imagePicker.setListener(new ImagePicker.ImagePickerListener() {
             @Override
             public void onImagePicked(String filePath) {
-                ImageLoader.loadDefault(filePath, currentPicIndex == 0 ? ivPic1 : ivPic2);
-                if (currentPicIndex == 0) {
-                    frontImagePath = filePath;
-                } else {
-                    backImagePath = filePath;
-                }
+                NameAuthActivity.this.applyPickedImage(currentPicIndex, filePath);
             }
         });
 
@@ -140,6 +141,48 @@
                         NameAuthActivity.this.finish();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or album is in front of it.
+        outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so a photo taken meanwhile
+        // still lands in the slot that was tapped.
+        currentPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        restoreImage(0, savedInstanceState.getString(STATE_FRONT_IMAGE));
+        restoreImage(1, savedInstanceState.getString(STATE_BACK_IMAGE));
+    }
+
+    /**
+     * Shows the photo in the preview of the given slot and keeps its path for the upload.
+     */
+    public final void applyPickedImage(int picIndex, String path) {
+        ImageLoader.loadDefault(path, picIndex == 0 ? ivPic1 : ivPic2);
+        if (picIndex == 0) {
+            frontImagePath = path;
+        } else {
+            backImagePath = path;
+        }
+    }
+
+    /**
+     * Leaves the slot empty when nothing was picked or the file is gone, so that the commit
+     * checks ask for the photo again.
+     */
+    public final void restoreImage(int picIndex, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        applyPickedImage(picIndex, path);
     }
 
     @Override
